A goods line of a count sheet has no way to record that the operator has picked it. It carries a gray and a white background colour but none that marks a chosen row, so a pick screen has to track the choice somewhere else. Each goods line should remember whether it is picked, let a tap flip that, and supply the right row background for either state, with an adjustable marker colour. The sheet should also hand back its picked lines in order. The JSON we write must not change, and incoming JSON must never mark a line as picked.

Each goods entry holds two display colours, gray from "#F0F0F0" and white from "#FFFFFF", each parsed when the entry is constructed and kept out of fastjson output by serialize = false. So the entry is already more than transport data: it carries what a row needs to paint itself. What it lacks is the one fact that changes while someone works on a pick screen, namely whether this row is chosen. There is neither a flag for it nor a colour to show it.

The need is real in the program. InventoryPickGoodsActivity builds a list of these entries, InventoryPickGoodsAdapter takes such a list, and the row binding holds a single entry as its info variable. With nothing on the entry, the choice has to live beside the list, probably as a set of positions or ids, and that has to be kept in step whenever the list is reordered or filtered.

I put the choice on the entry itself as a boolean named selected, false by default. The entry is the object that the adapter, the binding and the activity all share, so the flag travels with the row wherever it moves. Tracking ids on the sheet would be the other route, but a binding that only has the entry would then need the sheet as well, and two lines with the same goodsId could not be told apart.

The third colour, highlight, follows the pattern of the two that exist: a hex literal through Color.parseColor, the same annotation, a getter and a setter. I use "#FFF3D6", a pale amber that stays distinct from both gray and white. It is a valid six-digit literal, which matters because parseColor throws IllegalArgumentException on a malformed one and that would break construction of every entry.

For painting, I want one question the row can ask, so rowColor takes the colour the row would have when it is not picked and returns either that or highlight. I considered passing a position and striping even and odd rows here, but that would fix which stripe is gray and which is white, and that decision probably belongs to the layout already. Taking the plain colour as an argument leaves it there.

Some values make this concrete. Today an entry offers getWhite, which is -1, and getGray, which is -986896, whatever the operator has done. Afterwards, on a fresh entry, rowColor(getWhite()) is still -1 and rowColor(getGray()) is still -986896. Once toggleSelected has been called, which returns true, both calls give -3114, the packed form of "#FFF3D6". A second toggle returns false and the plain colours come back.

On the sheet, selectedGoods walks goodsList and collects the entries whose flag is set. Take a sheet with goodsNo A, B and C where C is tapped first and then A: the result is A, C, because it follows the sheet and not the order of tapping. The list is a new one each time, so clearing it or adding to it leaves the sheet alone, but the entries inside are the same objects, so deselecting one through the result deselects it on the sheet too.

The sheet may be asked before its goods are set, when goodsList is still null. Nothing can be picked at that point, so an empty list is the honest answer and the caller can loop over it directly. I do not skip null elements inside the list. Such an element has no meaning as a goods line, and hiding it here would only move the failure to whoever binds the row.

Serialization is the part that is easy to get wrong. fastjson writes out what it finds through get and is methods, so isSelected and getHighlight would add two keys to every goods line if their fields were not annotated. Both fields therefore carry serialize = false. The flag also gets deserialize = false, because it is screen state, and a key named selected in incoming data should not tick a row. I leave highlight open to incoming data just as gray and white are, so the three colours behave alike.

The same concern decides the method names. A getSelectedGoods on the sheet would look like a property to fastjson and would repeat the picked lines in the output, so the method has no get prefix. rowColor takes an argument and would not count as a property anyway, but the plain name keeps it clearly apart from the stored colours. One consequence should be known: a sheet copied by way of JSON comes back with nothing picked, which is right for data that was never meant to leave the screen.

A tap only changes the flag. The entry does not notify anyone, so the adapter still has to rebind the row after toggleSelected, and the row layout has to use rowColor before the highlight shows up. Both are follow-ups outside this class. Until they happen nothing looks different, because the existing colour getters and their values stay as they are. The comments that speak of two colours, or of both values, become wrong once there is a third, so they have to be brought up to date together with the code.

Tests should pin down four things: rowColor for a picked and an unpicked entry, including after setHighlight; toggleSelected returning true and then false; selectedGoods keeping sheet order and being empty for a sheet without goods; and JSON. For JSON I would serialize a sheet with one picked line and check that neither selected, highlight nor selectedGoods occurs as a key, then parse a line containing "selected": true and check that isSelected is false. Since the entry calls Color.parseColor on construction, these tests need a real or simulated Android runtime and not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Models one inventory count sheet and its goods lines. The header fields cover sheet id, dates,
  * count type, status and source, and a nested list holds the goods entries. Each goods entry also
- * carries two Android colour ints that are set when it is constructed and excluded from fastjson
- * output. Code holding an entry can read these colours, but they never appear in serialized JSON.
+ * carries three Android colour ints, set when it is constructed, and a flag telling whether the
+ * operator has picked it. Code holding an entry can read the colours and the flag, but they never
+ * appear in serialized JSON.
  */
 package cn.seltania.epos.logistics.inventory.plan.entity;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDetail {
@@ -45,6 +47,24 @@
         return goodsList;
     }
 
+    /**
+     * Returns the goods entries whose selected flag is set, in sheet order. The list is a new one
+     * on every call but holds the same entry objects, and it is empty while goodsList is null.
+     * The name has no get prefix on purpose, as fastjson would write a getter out as a property.
+     */
+    public List<GoodsListBean> selectedGoods() {
+        List<GoodsListBean> selected = new ArrayList<>();
+        if (goodsList == null) {
+            return selected;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods.isSelected()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
     public String getManualId() {
         return manualId;
     }
@@ -110,8 +130,8 @@
     }
 
     /**
-     * One goods line of the sheet: code and the three goods fields are data, while gray and white
-     * are display colour values.
+     * One goods line of the sheet: code and the three goods fields are data, while gray, white and
+     * highlight are display colour values and selected is the operator's current choice.
      */
     public static class GoodsListBean {
 
@@ -122,7 +142,7 @@
 
         /**
          * Color.parseColor turns each hex string into a packed ARGB int once per entry at
-         * construction, and serialize = false keeps both values out of fastjson output. parseColor
+         * construction, and serialize = false keeps all three out of fastjson output. parseColor
          * throws IllegalArgumentException on a malformed string, so any new literal here must be a
          * valid colour.
          */
@@ -130,6 +150,15 @@
         private int gray = Color.parseColor("#F0F0F0");
         @JSONField(serialize = false)
         private int white = Color.parseColor("#FFFFFF");
+        @JSONField(serialize = false)
+        private int highlight = Color.parseColor("#FFF3D6");
+
+        /**
+         * Whether the operator has picked this entry. It is screen state only, so fastjson neither
+         * writes it nor fills it from incoming JSON.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private boolean selected;
 
 
         public int getCode() {
@@ -152,6 +181,22 @@
             return gray;
         }
 
+        public int getHighlight() {
+            return highlight;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Returns the background for this entry's row: highlight while the entry is selected,
+         * otherwise the colour passed in, so the caller still decides between gray and white.
+         */
+        public int rowColor(int unselected) {
+            return selected ? highlight : unselected;
+        }
+
         public int getWhite() {
             return white;
         }
@@ -183,5 +228,21 @@
         public void setWhite(int white) {
             this.white = white;
         }
+
+        public void setHighlight(int highlight) {
+            this.highlight = highlight;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Flips the selected flag, as a tap on the row does, and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
     }
 }
